The navigation graph in MainMapFragment spells the same route strings in several places that must agree. The start destination and the map screen both write "map", the back stack rule and the error dialog route both start from "dialog", and the argument names mapError and previousScreen appear once in a route pattern and again where the argument is read. A typo in one copy still compiles and only shows up at runtime. Each of these shared values should be stated once in this file. Every route, argument name and navigation behaviour must stay exactly as it is now.

The compose graph here is held together by string literals that have to match each other. AnimatedNavHost gets startDestination = "map", and the map screen registers itself with composable("map"). The error dialog is registered as "dialog/error/{mapError}" and then read back with getString("mapError"). The filter screen writes previousScreen twice inside its pattern and a third time in the lookup. The navigation collector also decides whether to pop the back stack by testing route.startsWith("dialog"), which only works because the dialog's own route happens to begin with that word.

Nothing is wrong with the values today, so this is purely about how they are kept in step. The weak spot is that the compiler checks none of these pairs. If someone renames the placeholder in the dialog pattern and forgets the lookup, getString returns null and MapErrorDialog receives a null mapError without any complaint. If the dialog route moves to a different first segment, the startsWith test stops recognising it and the popUpTo branch runs for a dialog. A start destination that no longer names a registered screen would probably fail as soon as the host is set up.

I want one declaration per shared value, with the full patterns built from the smaller pieces. That means a prefix for dialog routes, the two argument names, and the four destination routes derived from them. ROUTE_ERROR_DIALOG is then composed from DIALOG_ROUTE_PREFIX and ARG_MAP_ERROR, so the pattern cannot drift from either the prefix test or the argument lookup. The poi list route is written only once, but I include it because it shares the "map" segment, and leaving one destination as a bare literal among named ones would make the set harder to read.

I considered a sealed route type with a builder for each destination, but that is more than the problem needs. The collector receives plain strings and hands them straight to navController.navigate, and other classes in this package call navigateTo("map") and navigateTo("map/poiList") with literals of their own. Converting those would reach well beyond this fragment. Private constants in a companion object fix the duplication inside the fragment and leave its surface alone. Making them internal so the other classes could share them is a reasonable later step, but I would rather not widen visibility before anything uses it.

Because those callers keep their literals, the composed values have to come out character for character the same. In Kotlin, "{$ARG_MAP_ERROR}" is a literal brace, the interpolated name and a closing brace, so the dialog pattern is still "dialog/error/{mapError}". The filter pattern is the one to read carefully, since the name is followed directly by an equals sign and then appears again in braces. It evaluates to "map/filter?previousScreen={previousScreen}", as before. All of these are const val, and interpolating other constants is allowed there, so they remain compile-time strings.

Take the route "dialog/error/x". Under the present lines it passes startsWith("dialog"), so popUpTo is skipped, it matches the dialog pattern, and the lookup yields "x" for mapError. With the constants the prefix is still "dialog", the pattern is the same string and the lookup key is still "mapError", so the dialog again receives "x". For plain "map/filter", the prefix test is false in both versions, popUpTo runs, and previousScreen is null because the query argument is absent.

The prefix keeps its exact value, without a trailing slash. Writing it as "dialog/" would look tidier beside the error route, but it would narrow the test, and a route that is just "dialog" would begin popping the stack. I also leave the "back" route as it is, since it is compared in a single place and has no second copy to fall out of step with. The existing comments about the mapError segment and the optional query argument still describe what happens.

A test would be most useful if it pinned the strings as callers see them, using literals rather than the constants. Navigating to "map/poiList" and then "dialog/error/x" should keep the list underneath and deliver "x" to the dialog, while "map/filter?previousScreen=map" should deliver "map" to the filter screen. The literals matter because a test built from the same constants would still pass if a value changed by accident. A comment beside the declarations should say the same thing, that these values are also written out by the code that requests navigation.

@@ -109,7 +109,7 @@
 
                     } else navController.navigate(route) {
                         // Dialog routes keep the current back stack
-                        if (!route.startsWith("dialog")) {
+                        if (!route.startsWith(DIALOG_ROUTE_PREFIX)) {
                             // Non-dialog routes first pop back to the "map" start destination,
                             // which itself stays. For example, with [map, map/poiList] on the
                             // stack, navigating to the filter route leaves [map, map/filter],
@@ -170,7 +170,7 @@
         // Host for the string routes emitted by navigatorEvents.
         AnimatedNavHost(
             navController = navController,
-            startDestination = "map"
+            startDestination = ROUTE_MAP
         ) {
             addDialogGraph()
             addMainGraph()
@@ -180,12 +180,12 @@
     private fun NavGraphBuilder.addDialogGraph() {
         // The {mapError} segment becomes the dialog's argument; for example, "dialog/error/x"
         // gives mapError "x", and a missing argument gives null.
-        dialog("dialog/error/{mapError}") { backStackEntry ->
+        dialog(ROUTE_ERROR_DIALOG) { backStackEntry ->
             val locationResolutionLauncher = getLocationResolutionActivityResultLauncher()
             // The confirm and dismiss callbacks only call onBackClicked; the resolution, settings
             // and refresh callbacks call it before their own work.
             MapErrorDialog(
-                mapError = backStackEntry.arguments?.getString("mapError"),
+                mapError = backStackEntry.arguments?.getString(ARG_MAP_ERROR),
                 onRequestLocationResolution = LocationResolutionAction(
                     this@MainMapFragment,
                     locationResolutionLauncher
@@ -201,24 +201,24 @@
     }
 
     private fun NavGraphBuilder.addMainGraph() {
-        composable("map") {
+        composable(ROUTE_MAP) {
             // Start destination that non-dialog navigation pops back to.
             MapScreen(
                 mapViewModel = mapViewModel,
                 poisMapViewModel = poisMapViewModel
             )
         }
-        composable("map/poiList") {
+        composable(ROUTE_POI_LIST) {
             PoiListScreen(
                 mapViewModel = mapViewModel,
                 poisMapViewModel = poisMapViewModel
             )
         }
         // previousScreen is an optional query argument; when it is absent, getString returns null.
-        composable("map/filter?previousScreen={previousScreen}") { backStackEntry ->
+        composable(ROUTE_FILTER) { backStackEntry ->
             FilterScreen(
                 mapViewModel = mapViewModel,
-                previousScreen = backStackEntry.arguments?.getString("previousScreen")
+                previousScreen = backStackEntry.arguments?.getString(ARG_PREVIOUS_SCREEN)
             )
         }
     }
@@ -249,4 +249,26 @@
                 }
             })
     }
+
+    // =================================================================================================================
+    // Routes
+    // =================================================================================================================
+
+    /**
+     * Routes and argument names of the compose nav graph. Code that requests navigation writes
+     * the same routes as plain strings, so the values must not change on their own.
+     */
+    private companion object {
+        /** Routes starting with this prefix keep the current back stack when navigated to. */
+        const val DIALOG_ROUTE_PREFIX = "dialog"
+
+        const val ARG_MAP_ERROR = "mapError"
+        const val ARG_PREVIOUS_SCREEN = "previousScreen"
+
+        /** Start destination of the graph. */
+        const val ROUTE_MAP = "map"
+        const val ROUTE_POI_LIST = "$ROUTE_MAP/poiList"
+        const val ROUTE_FILTER = "$ROUTE_MAP/filter?$ARG_PREVIOUS_SCREEN={$ARG_PREVIOUS_SCREEN}"
+        const val ROUTE_ERROR_DIALOG = "$DIALOG_ROUTE_PREFIX/error/{$ARG_MAP_ERROR}"
+    }
 }
